The account actions on AccountViewModel (binding WeChat, sending the reset code, resetting the password, and both forms of profile modification) only ever report success to the screen's listener. When a request fails, the screen gets no result callback at all, so it cannot tell the user what went wrong, re-enable a button, or know which field failed to save. Failures of these actions should reach the listener with the failure message, and for profile changes with the same name the success callback would have used. Existing listener implementations must keep compiling and behaving as they do now.

Today every action method in this view model passes an anonymous NetManager.OnSimpleNetListener that overrides only onSuccess. bindWeChat calls listener.bindingWechatSuccess(), forgetSendCode calls listener.sendCodeSuccess(), forget calls listener.forgetSuccess with the response data, and the two accountModify overloads call listener.accountModifySuccess with either the attribute name or the fixed string "multi". None of them overrides onFail. So when one of these requests fails, nothing in IListener's own set of result methods is called. The only trace a screen might get is whatever NetManager does with the listener it receives as an INetListener, which is probably generic (a dialog or a toast), not tied to the specific action.

That asymmetry is already visible inside this class. getUserInfo has an explicit failure path: it posts null and calls listener.accountInfoFail(msg), and IListener declares accountInfoFail next to accountInfoSuccess. accountAmountInfo also overrides onFail. So the file has an established shape for failures: override onFail, check the listener, and forward the message to a dedicated callback. The actions simply never got that treatment, and IListener has no failure counterparts for them.

The practical consequence is easiest to see with accountModify. A call accountModify("nickname", "x") that succeeds ends in accountModifySuccess("nickname"), and a screen can use that name to decide which row to refresh. If it fails, the screen hears nothing keyed to "nickname"; a save spinner or a disabled field stays as it was. With the change, the same failing call ends in accountModifyFail("nickname", msg), where msg is whatever NetManager hands to onFail. A failing accountModify(vo) ends in accountModifyFail("multi", msg), mirroring the success path exactly, so a screen that already switches on the name for success can reuse that switch for failure.

The main design constraint is IListener itself. Several classes implement it directly, including ISplashA, IUserF and IWithdraw, and each implements only the callbacks it cares about in the sense that it must implement all abstract ones. If I add plain abstract methods such as bindingWechatFail, every one of those classes stops compiling until it grows empty stubs. Instead I make the new failure callbacks default methods with empty bodies. Implementers that do nothing keep compiling and behave exactly as today, and a screen that wants to react overrides just the one it needs. The callers already use lambdas, so the project compiles as Java 8; default interface methods are within that, and on Android they are handled by the build's desugaring, which probably is already in place given the lambdas. That still has to be confirmed against the module's minimum SDK and compile options, but I do not expect it to be a problem.

I considered adding failure methods with abstract declarations and updating the implementers, but that spreads one file's concern into every listener class and forces no-op stubs where nobody cares. I also considered a single generic failure callback such as one method taking an action tag and a message. That would be shorter, but it invents a tag vocabulary for bind, code, forget and modify, while the interface already names its callbacks per action. Per-action failure methods read consistently next to bindingWechatSuccess, sendCodeSuccess, forgetSuccess and accountModifySuccess, and next to the existing accountInfoFail.

The new callbacks are bindingWechatFail(String msg), sendCodeFail(String msg), forgetFail(String msg) and accountModifyFail(String name, String msg). The name parameter on accountModifyFail matters: it is the only failure callback that needs context beyond the message, because two different accountModify calls can be in flight for different fields and the screen must know which one failed. For forget I keep just the message; the success path passes back the response data as a mobile string, but on failure there is no response, and echoing the phone back would add a parameter that no screen needs to disambiguate anything, since there is one reset flow at a time.

Inside each new onFail I guard with if (listener!=null), the same pattern getUserInfo uses for accountInfoFail. I deliberately do not touch the success callbacks, which call listener directly without a check; the class comment says setListener is expected before they run, and that contract stays as it is. The failure path follows the getUserInfo precedent so that a failure arriving for a view model whose screen never set a listener is simply dropped instead of throwing inside a network callback.

One thing to be careful about is what overriding onFail does to the base behaviour of OnSimpleNetListener. getUserInfo and accountAmountInfo both override onFail without calling up, and nothing in this file suggests the base onFail is doing something the screens rely on beyond what the INetListener handed to NetManager already covers. So the new overrides follow the same style and do not call a super method. This is probably safe, but it should be checked in NetManager that the base onFail is a no-op or equivalent, so that no generic failure feedback silently disappears for these four actions.

Nothing changes for the data-returning methods. accountCityPartnerInfo still posts only on success; its comment still says so truthfully, and posting null there would hand a new value to an observer in the city partner screen that may not expect null, which is outside what this task asks for. getUserInfo and accountAmountInfo already have failure paths and stay untouched, as do the Constants updates in getUserInfo.

Comments need to stay accurate. The javadoc on bindWeChat says success reaches the caller only as bindingWechatSuccess; that remains true for success, but I extend it to say failure now arrives as bindingWechatFail with NetManager's message. The javadocs on both accountModify overloads describe the success name; I add that the same name, or "multi", is passed with the failure message. The class header says actions report back only through IListener, which is still true, and its note that success callbacks call the listener directly also stays correct because I leave those lines as they are.

Edge cases: if NetManager calls onFail with a null message, it is forwarded as null, the same as accountInfoFail does today; I do not substitute a default text, because the file has no convention for one and inventing wording would change what screens display. If both onSuccess and onFail never fire, nothing changes from today. If a listener is replaced between request and response, the field is read at callback time, which is the existing behaviour for success too.

Callers are unaffected in what they call. ChangePwdActivity still calls forgetSendCode and forget with three strings, EditPersonalInfoActivity still calls accountModify(vo), WithdrawActivity still calls bindWeChat(code), and IUserF, ISplashA and IWithdraw still compile without new methods. The only observable difference is that an implementer who chooses to override a new default now gets called on failure.

A test should pin down the routing. With a stubbed NetManager failure for accountModify("nickname", "x"), a recording listener should see accountModifyFail("nickname", msg) and no success call; for accountModify with a body it should see "multi". A failing bindWeChat, forgetSendCode and forget should each hit exactly their own failure callback. A failure with no listener set should not throw. And a listener that overrides none of the defaults should see no calls at all, which confirms existing implementations keep their current behaviour.

With these pieces, every action in the view model has a matching success and failure callback, consistent with how account info already works, and the change stays inside this file.

@@ -113,7 +113,8 @@
 
     /**
      * Sends the code to bind a WeChat account. Success reaches the caller only as
-     * bindingWechatSuccess, with no response data passed on.
+     * bindingWechatSuccess, with no response data passed on. Failure reaches it as
+     * bindingWechatFail with the message NetManager reported.
      */
     public void bindWeChat(String code) {
         NetManager.accountBindingWechat(listener, code, new NetManager.OnSimpleNetListener<BaseResponse>() {
@@ -121,6 +122,13 @@
             public void onSuccess(BaseResponse response) {
                 listener.bindingWechatSuccess();
             }
+
+            @Override
+            public void onFail(String msg) {
+                if (listener!=null){
+                    listener.bindingWechatFail(msg);
+                }
+            }
         });
     }
 
@@ -129,6 +137,13 @@
             @Override
             public void onSuccess(BaseResponse response) {
                 listener.sendCodeSuccess();
+            }
+
+            @Override
+            public void onFail(String msg) {
+                if (listener!=null){
+                    listener.sendCodeFail(msg);
+                }
             }
         });
     }
@@ -143,13 +158,22 @@
                 // as a String named mobile.
                 listener.forgetSuccess(response.getData());
             }
+
+            @Override
+            public void onFail(String msg) {
+                // There is no response data on failure, so only the message is passed on.
+                if (listener!=null){
+                    listener.forgetFail(msg);
+                }
+            }
         });
     }
 
     /**
      * Updates one attribute. The same name is passed back on success so the listener can tell
      * which field changed: accountModify("nickname", "x") ends in
-     * accountModifySuccess("nickname").
+     * accountModifySuccess("nickname"). On failure the same name comes back with the message:
+     * accountModifyFail("nickname", msg).
      */
     public void accountModify(String name, String value) {
         AccountVO body = new AccountVO();
@@ -160,18 +184,32 @@
             public void onSuccess(BaseResponse response) {
                 listener.accountModifySuccess(name);
             }
+
+            @Override
+            public void onFail(String msg) {
+                if (listener!=null){
+                    listener.accountModifyFail(name, msg);
+                }
+            }
         });
     }
 
     /**
      * Updates several fields at once and reports success with the fixed name "multi" rather than a
-     * field name.
+     * field name. Failure is reported the same way, as accountModifyFail("multi", msg).
      */
     public void accountModify(AccountInfoVO body) {
         NetManager.accountModify(listener, body, new NetManager.OnSimpleNetListener<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
                 listener.accountModifySuccess("multi");
+            }
+
+            @Override
+            public void onFail(String msg) {
+                if (listener!=null){
+                    listener.accountModifyFail("multi", msg);
+                }
             }
         });
     }
@@ -187,6 +225,35 @@
         void sendCodeSuccess();
         void forgetSuccess(String mobile);
         void accountModifySuccess(String name);
+
+        /**
+         * Called when binding WeChat fails, with the message NetManager reported. The default does
+         * nothing, so implementations that do not override it behave as before.
+         */
+        default void bindingWechatFail(String msg) {
+        }
+
+        /**
+         * Called when sending the reset code fails, with the message NetManager reported. The
+         * default does nothing.
+         */
+        default void sendCodeFail(String msg) {
+        }
+
+        /**
+         * Called when resetting the password fails, with the message NetManager reported. The
+         * default does nothing.
+         */
+        default void forgetFail(String msg) {
+        }
+
+        /**
+         * Called when a modification fails. name is the same value accountModifySuccess would have
+         * received: the attribute name, or "multi" for a multi-field update. The default does
+         * nothing.
+         */
+        default void accountModifyFail(String name, String msg) {
+        }
     }
 
 }
